The rules for deriving one railway MCO product from another are harder to read than they need to be. The steps that prepare a correction sit deep inside the anonymous clone callback. The successful path of the product copy is wrapped in a condition, and the callback type is spelled two different ways on adjacent lines. Please simplify this so the correction rules can be read on their own, the copy reads straight through, and the type has one spelling. Behaviour must stay exactly as it is: same field values, same messages, same conditions for attaching a copy.

This is a readability problem, not a fault in results. The callback method updateProductsForCorrection holds the whole correction policy: it marks the source as TicketType.CORRECTION, gives the target the source's issue date, resets contract rules, completion and both shipment dates, and empties the prepayment documents and FOP detalizations. That is eight statements and their comments inside a method of an anonymous class that is itself returned from createCloneHandler. Somebody who wants to know what a correction does to an MCO product has to dig through the callback plumbing to find it.

The copy has a smaller version of the same awkwardness. After the catch block adds its error to result, everything that matters happens inside if (result.isEmpty()): the optional system number, the issue date and the two-sided link to the reservation. The condition is really a stop condition, yet it is written as a wrapper, so the normal path is the indented one and the reader has to reach the closing brace to learn that nothing happens otherwise.

The third item is the type name. createCloneHandler declares its return type as ProductFXHandler.ProductCloneFXHandler, while the very next line instantiates ProductCloneFXHandler by its simple name. That simple name already resolves in this class, so the qualifier adds nothing except the question of whether two different types are meant. With the short form in the signature, the import of ProductFXHandler has no remaining purpose and goes too.

For the correction I move the policy into a private static method of the outer class, prepareMcoCorrection, and let the callback make a single call to it. The method needs only the source and the target, so static fits and makes it plain that the captured date plays no part. The subProductUids argument is not read today, so I do not pass it on; the callback signature itself has to stay, because it is an override.

I consider turning the entire anonymous class into a named nested class instead. That also gives the rules a home, but it re-indents every callback method, including those that only delegate, and the correction policy still ends up mixed with the plumbing. Moving only the part that carries real decisions gives most of the benefit for much less churn. I also think about merging the number-and-date stamping of the copy with what the callback does for ordinary clones, but the copy treats a blank number specially, and I do not want a shared helper with a switch for that.

Order matters a little in the correction, so I keep the statements in their present sequence. The source is marked first, then its issue date is read, then the target is reset. I do not expect setTicketType to affect the issue date, but keeping the sequence means I do not have to prove it. The comment about the date currently contrasts it with the handler's captured date; outside the callback that wording is ambiguous, so it now speaks of the clone handler.

Take a source issued on 3 March whose clone has both completion and contract rules set to true, one prepayment document and two FOP detalizations. Under the present lines the source becomes a CORRECTION ticket, and the target gets 3 March, false for both flags, null for both shipment dates and two empty collections. Under the new lines the callback hands the same two objects to prepareMcoCorrection, which makes the same eight calls, so the outcome is identical.

For the copy, take ticketNum "74512" and an empty result. Today the condition is true, the number is set, the issue date is the current moment and the product joins the reservation. With the guard, !result.isEmpty() is false, the method falls through and does the same work. If result already holds one message, today the block is skipped and the unattached product is returned; the guard now returns that same product at once. A blank ticketNum still leaves the system number alone in both forms.

One tempting shortcut is to return directly from the catch block and drop the check on result. That would be wrong: a list that arrives with messages already in it also stops the attachment, and only the isEmpty test covers that case. So the guard stays on the list itself, after the catch, where it handles both a failed copy and earlier messages.

Nothing changes for the rest of the program. The handler is registered through new RailwayMcoProductFXHandler(), and the constructor is untouched; the new method is private, and createCloneHandler is private as well. A test should pin down the correction outcome on both objects, including that the source's ticket type changes, and that the source's issue date wins over the current date. For the copy it should cover an empty list, a list with an earlier message, and a blank number.

@@ -29,7 +29,6 @@
 import com.evtavan.xtrip.common.railway.model.helpers.RailwayMcoProductHelper;
 import com.evtavan.xtrip.common.util.TextUtil;
 import com.evtavan.xtrip.server.fx.bookingFile.handler.BaseProductFXHandler;
-import com.evtavan.xtrip.server.fx.bookingFile.handler.ProductFXHandler;
 import com.evtavan.xtrip.server.fx.bookingFile.helper.BookingFileHelper;
 import com.evtavan.xtrip.server.fx.railway.helper.RailwayMCOProductRefundHelper;
 import com.evtavan.xtrip.server.railway.model.helpers.clone.RailwayMcoCloneHelper;
@@ -72,17 +71,18 @@
         } catch (Exception e) {
             result.add(SystemHelper.createMessage(MessageType.ERROR, "Не удалось скопировать продукт", e));
         }
-        if (result.isEmpty()) {
-            // A blank ticket number keeps the system number that was copied from the source.
-            if (!TextUtil.isBlank(ticketNum)) {
-                destProduct.setSystemNumber(ticketNum);
-            }
-            destProduct.setIssueDate(new Date());
-            // Both sides of the link are set, so the product refers to the reservation and appears
-            // in its product list.
-            destProduct.setReservation(reservation);
-            reservation.getProducts().add(destProduct);
-        }
+        if (!result.isEmpty()) {
+            return destProduct;
+        }
+        // A blank ticket number keeps the system number that was copied from the source.
+        if (!TextUtil.isBlank(ticketNum)) {
+            destProduct.setSystemNumber(ticketNum);
+        }
+        destProduct.setIssueDate(new Date());
+        // Both sides of the link are set, so the product refers to the reservation and appears
+        // in its product list.
+        destProduct.setReservation(reservation);
+        reservation.getProducts().add(destProduct);
         return destProduct;
     }
 
@@ -138,10 +138,31 @@
     }
 
     /**
+     * Applies the correction rules to a source product and its freshly cloned target.
+     */
+    private static void prepareMcoCorrection(RailwayMcoProduct source, RailwayMcoProduct target) {
+        // The source is changed here as well and marked as a correction ticket.
+        source.setTicketType(TicketType.CORRECTION);
+        // The correction inherits the source's issue date instead of the date captured by the
+        // clone handler.
+        target.setIssueDate(source.getIssueDate());
+        // Contract rules and completion are reset so the corrected copy is treated as
+        // unprocessed, and both shipment dates are cleared.
+        target.setContractRulesApplied(false);
+        target.setCompleted(false);
+        target.setShipmentsDate(null);
+        target.setShipmentsDateSubagent(null);
+        // Prepayment documents and FOP detalizations are emptied so no payment breakdown
+        // is carried over from the source.
+        target.getPrepaymentDocuments().clear();
+        target.getFopDetalizations().clear();
+    }
+
+    /**
      * A fresh handler is built per clone request, so each request gets its own captured issue
      * date.
      */
-    private ProductFXHandler.ProductCloneFXHandler<RailwayMcoProduct> createCloneHandler() {
+    private ProductCloneFXHandler<RailwayMcoProduct> createCloneHandler() {
         return new ProductCloneFXHandler<RailwayMcoProduct>() {
             // Captured once per handler, so all copies made in one multi-amount clone share an
             // identical issue date.
@@ -170,21 +191,7 @@
 
             @Override
             public void updateProductsForCorrection(RailwayMcoProduct source, RailwayMcoProduct target, Map<String, String> subProductUids) {
-                // The source is changed here as well and marked as a correction ticket.
-                source.setTicketType(TicketType.CORRECTION);
-                // The correction inherits the source's issue date instead of the handler's
-                // captured date.
-                target.setIssueDate(source.getIssueDate());
-                // Contract rules and completion are reset so the corrected copy is treated as
-                // unprocessed, and both shipment dates are cleared.
-                target.setContractRulesApplied(false);
-                target.setCompleted(false);
-                target.setShipmentsDate(null);
-                target.setShipmentsDateSubagent(null);
-                // Prepayment documents and FOP detalizations are emptied so no payment breakdown
-                // is carried over from the source.
-                target.getPrepaymentDocuments().clear();
-                target.getFopDetalizations().clear();
+                prepareMcoCorrection(source, target);
             }
 
             @Override
